The session proxy forwards connected, suspended and failed callbacks to the remote session, but keeps no trace of what it has sent. Code holding the proxy cannot ask which connection callback the remote side last received, so it has to keep its own record beside every call and remember to handle failed sends.

Let holders of the proxy read the last connection callback that was delivered, with a distinct answer when none has been. A send that throws must not change the answer. What goes over the binder must stay exactly as it is.

The three connection callbacks here are pure forwarders. onConnected writes a bundle and sends code 1, onConnectionSuspended writes an int and sends code 2, and onConnectionFailed writes a ConnectionResult and sends code 3. Each returns void straight after transactVoid, so the only thing a caller learns is whether the call threw. Once it has returned, nothing in the proxy says which of the three went out last.

That matters because the proxy is the one place that sees both the callback and the outcome of its send. Anyone who wants to know what the remote session currently believes has to shadow these calls from outside and get the failure case right each time. A record set before the call is wrong when the binder dies midway; a record set after it has to be repeated at every call site. Keeping it beside the transaction settles the matter once.

I want a single value with four possible answers: nothing delivered yet, connected, suspended, failed. A plain boolean for connected would be smaller, but it would merge suspended, failed and never reported into one false. Those are three different callbacks on this interface, and a holder deciding whether to report a fresh connection probably cares which one applies. Int constants suit a class that already works in ints and small codes, and they need no further type.

The order inside each callback is the important part. The assignment comes after transactVoid returns, so any exception leaves the method before the state moves. Take a fresh proxy on which onConnected(bundle) succeeds: today the remote gets code 1 and the proxy can answer nothing afterwards; with the new lines the remote gets the same code 1 and the proxy answers CONNECTION_CONNECTED. If onConnectionSuspended(2) then throws RemoteException, the caller sees that exception as it does now, and the answer is still CONNECTION_CONNECTED, because suspended never got through as far as this side can tell. If the same call succeeds, the answer becomes CONNECTION_SUSPENDED.

There is a limit to what delivered can mean. A transaction may throw after the receiver has already acted on it, and this side cannot tell that apart from one that never arrived. I treat every throw as not delivered, since a return without an exception is the only evidence available here. I assume transactVoid lets failures out as exceptions, which the throws clauses suggest, but that is worth checking in BinderProxy before relying on the value.

On threads, the reader may well not be the thread that forwards callbacks, so the field is volatile and a read sees the latest recorded value. I do not put a lock around the send and the assignment. That would hold a monitor across a call into another process, and a receiver that calls back in could stall on it. The cost is that two connection callbacks sent at the same moment from different threads could be recorded in the opposite order to their arrival. Those callbacks are probably issued from one thread, so I accept that.

The wire format must not move. The new constants are local values and are never written to a parcel; three of them happen to equal transaction codes, so the comment above them has to say that they are unrelated. No write is reordered and no code changes. The getter goes on the concrete class only, since adding it to CastSessionBinder would push a purely local question onto every implementer of the remote interface. A holder who wants the answer therefore needs the CastSessionProxy type.

Two existing comments stop being accurate once a method exists that sends nothing. The header says each method takes a parcel and sends it, and the remark beside code 4 speaks of the six methods using codes 1 to 6. Both should speak of callbacks instead. I leave the application callbacks out of the record: whether a receiver application is running is a separate question from the connection, and folding it into the same value would let code 4 overwrite an answer about codes 1 to 3.

A test should pin the initial answer, each of the three values after a successful send, and the sequence of connected followed by a throwing suspended, which must still read as connected. It should also check that a successful code 4 transaction leaves the connection answer alone. A fake binder that notes codes and can be told to throw would cover all of this, and it can confirm at the same time that the codes 1, 2 and 3 are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Forwards session callbacks across a binder to the remote ICastSession interface. Each method
+ * Forwards session callbacks across a binder to the remote ICastSession interface. Each callback
  * takes a parcel from obtainData, writes its arguments in a fixed order and sends it with
  * transactVoid under its own transaction code, reading nothing back. The receiving side must read
  * the arguments in the same order and under the same codes, so reordering the writes or
@@ -20,6 +20,24 @@
 
 public final class CastSessionProxy extends BinderProxy implements CastSessionBinder {
 
+    // Answers of getDeliveredConnectionState. They are local to this side, are never written to a
+    // parcel and are unrelated to the transaction codes.
+
+    /** No connection callback has been delivered through this proxy yet. */
+    public static final int CONNECTION_UNREPORTED = 0;
+
+    /** The last delivered connection callback was onConnected. */
+    public static final int CONNECTION_CONNECTED = 1;
+
+    /** The last delivered connection callback was onConnectionSuspended. */
+    public static final int CONNECTION_SUSPENDED = 2;
+
+    /** The last delivered connection callback was onConnectionFailed. */
+    public static final int CONNECTION_FAILED = 3;
+
+    // Volatile because the reader may be on another thread than the one forwarding callbacks.
+    private volatile int deliveredConnectionState = CONNECTION_UNREPORTED;
+
     public CastSessionProxy(IBinder binder) {
         // The descriptor names the remote interface that these transactions target.
         super(binder, "com.google.android.gms.cast.framework.ICastSession");
@@ -39,6 +57,8 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, bundle);
         transactVoid(1, parcel);
+        // Set only after the transaction returns, so a send that throws leaves the state as it was.
+        deliveredConnectionState = CONNECTION_CONNECTED;
     }
 
     @Override
@@ -46,6 +66,8 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, connectionResult);
         transactVoid(3, parcel);
+        // As in onConnected, reached only when the send did not throw.
+        deliveredConnectionState = CONNECTION_FAILED;
     }
 
     @Override
@@ -53,6 +75,8 @@
         Parcel parcel = obtainData();
         parcel.writeInt(i);
         transactVoid(2, parcel);
+        // As in onConnected, reached only when the send did not throw.
+        deliveredConnectionState = CONNECTION_SUSPENDED;
     }
 
     @Override
@@ -69,8 +93,20 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         ParcelHelper.writeBoolean(parcel, z);
-        // The six methods use codes 1 to 6; here the two strings and the boolean follow the
+        // The six callbacks use codes 1 to 6; here the two strings and the boolean follow the
         // metadata parcelable in exactly this order.
         transactVoid(4, parcel);
     }
+
+    /**
+     * Returns which connection callback the remote session last received through this proxy. The
+     * answer is kept on this side, so asking for it sends no transaction. A callback whose send
+     * threw does not count as received, and application callbacks do not affect the answer.
+     *
+     * @return one of {@link #CONNECTION_UNREPORTED}, {@link #CONNECTION_CONNECTED},
+     *         {@link #CONNECTION_SUSPENDED} or {@link #CONNECTION_FAILED}
+     */
+    public int getDeliveredConnectionState() {
+        return deliveredConnectionState;
+    }
 }
